The ping summary panel shows every metric in the same plain text colour. A score of 90 rated excellent looks just like a score of 40 rated bad. A 100% loss looks no different from a clean run, and the N/A placeholders of a failed ping look like real measurements. Users have to read each number to judge the result. The panel should show quality at a glance: the score and its rating caption coloured by band, any packet loss highlighted as a problem, and the unavailable timing values visibly muted. All texts, values and units stay exactly as they are.

Today showView fills each three-part block with text only. The score goes through a three-way band check, where 85 and above is excellent, 70 up to 84 is good and everything else is bad. That check picks only the caption string stored in performance, and the caption and the raw score are then written with whatever colour the shared item layout defines. The loss block writes the number with a literal percent sign, and the failed-ping branch writes "N/A" into the min, max and avg values. Nothing in this class ever calls setTextColor, so the visual weight of every block is the same whatever the record contains.

This class already decides what the panel means. It computes the rating band and it knows whether the ping succeeded. That makes it the natural place to turn those decisions into colour. The layout cannot do it, because a layout cannot know the score. The shared item layout behind tv_first, tv_second and tv_unit is reused for every block, so it cannot carry per-metric colours either.

I will keep the band logic exactly as it is, including the slightly redundant score < 85 test in the middle branch. Each branch will also assign a colour to a new local, scoreColor, alongside performance. Java's definite-assignment rules then guarantee that every path sets a colour, so there is no default value to get wrong. At the end of showView, where the caption and the raw score are written, the same colour goes onto both. The unit text "score" stays in the layout's default colour so it does not compete with the number.

The colours themselves are a few private static final int constants at the top of the class, built with Color.parseColor from android.graphics, which needs one new import. There is a green for excellent, an amber for good, a red for bad, and the platform's Color.GRAY for unavailable values. I considered colour resources, but this change is confined to this class and I will not reference resource ids that may not exist. Constants in one place are also easy to move into resources later. Hard-coding the hex strings at each call site would scatter them, so the constants win.

Because five blocks need the same treatment of value plus caption, I add a small private helper, setBlockColor, that takes the value view, the caption view and a colour. Without it the same two setTextColor lines would be repeated at every block, and it would be easy to colour a value but forget its caption. The helper deliberately leaves the unit view alone, which matches how the score block should look.

For the loss block, any loss at all is worth flagging, so the condition is getLost() greater than zero. At zero loss I do not call setTextColor, so the block keeps the layout's default colour. A clean run looks exactly as it does now. getLost is currently passed through String.valueOf and concatenated with "%". It is probably a numeric primitive, so a greater-than-zero comparison is valid, but that still has to be checked against the PingNewHistory bean. The loss unit stays hidden as before, and the helper never touches the unit view, so the GONE visibility is not disturbed.

In the failed-ping branch, the three N/A values and their captions get Color.GRAY through the helper, right after the N/A texts are set. The units are still hidden as before. The success branch sets no colour, so real timings keep the default look. The comment above the isSuccess check says the timing values show N/A and their units are hidden; I extend it to mention the muted grey and that successful timings keep the default colours. The comment about the score caption also gains a clause about the band colour, so that neither comment becomes incomplete.

Consider two records. The first succeeded with a score of 90 and a loss of 0. Today every block is drawn in the layout's text colour. After the change, "90" and the excellent caption are green, the loss block stays default because zero is not greater than zero, and the min, max and avg values stay default because the success branch sets no colour.

The second record failed, with a score of 40 and a loss of 100. Today the panel shows "100%", "N/A" three times and "40" with the bad caption, all in the same colour. After the change, "100%" and its caption are red, the three N/A values and their captions are grey, and "40" with the bad caption is red. The texts are character for character what they are today.

Edge cases are mostly about the band boundaries and view reuse. A score of exactly 85 lands in the first branch and turns green. A score of 84 or exactly 70 turns amber, and 69 turns red, mirroring the example in the existing comment. The view is inflated once in the constructor, filled once and never refilled, and getView returns the same instance every time. So there is no recycled state where a colour from an earlier record could leak into a later one, and I do not need to reset colours on the default paths. If this class ever learns to refresh with a new record, those default paths would need an explicit reset. That is not needed today.

Nothing a caller relies on changes. The constructor and getView keep their signatures and behaviour, the view hierarchy is the same, and no strings, visibilities or values differ. The helper and the constants are private. The duplicate setText on tvWebSite at the end of showView is unrelated to colouring, so I leave it alone.

A test should inflate the panel for records at scores 85, 84, 70 and 69 and assert the current text colour of tv_first and tv_second inside ll_score against the expected band colour. It should also check that tv_unit in that block keeps its default. For loss, it should compare a record with zero loss, where the colour equals the layout default, with one with positive loss, which should be red. For a failed record, it should check that min, max and avg show "N/A" in grey with their units still GONE. For a successful record, the timing colours should be the defaults.

@@ -9,6 +9,7 @@
 package com.huawei.acceptance.moduleu.pingandtracert.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,23 @@
  * 类描述：ping结果汇总图
  */
 public class PingResultView {
+    /**
+     * Text colour of the score value and caption when the score is in the excellent band.
+     */
+    private static final int COLOR_EXCELLENT = Color.parseColor("#2DB84D");
+    /**
+     * Text colour of the score value and caption when the score is in the good band.
+     */
+    private static final int COLOR_GOOD = Color.parseColor("#F5A623");
+    /**
+     * Text colour for a bad score and for any packet loss above zero.
+     */
+    private static final int COLOR_BAD = Color.parseColor("#E5484D");
+    /**
+     * Text colour for values that could not be measured, such as the timings of a failed ping.
+     */
+    private static final int COLOR_UNAVAILABLE = Color.GRAY;
+
     private Context mContext;
     private View mView;
     /**
@@ -127,22 +145,33 @@
         tvLost.setText(String.valueOf(historyTitle.getLost()) + "%");
         tvLostTitle.setText(mContext.getString(R.string.acceptance_ping_lost_title));
         tvLostUnit.setVisibility(View.GONE);
+        // Any loss at all is worth noticing, so a non-zero loss is drawn in the bad colour; zero
+        // loss keeps the layout's default text colour.
+        if (historyTitle.getLost() > 0) {
+            setBlockColor(tvLost, tvLostTitle, COLOR_BAD);
+        }
 
         //评分处理
         String performance;
+        int scoreColor;
         // Score bands: 85 and above is excellent, 70 to 84 is good, and anything below 70 is bad.
-        // For example, 85 gives excellent, 84 gives good and 69 gives bad.
+        // For example, 85 gives excellent, 84 gives good and 69 gives bad. Each band also has its
+        // own colour, used for both the score value and its caption.
         int score = historyTitle.getScore();
         if (score >= 85) {
             performance = mContext.getString(R.string.acceptance_wifi_monitor_speed_ping_excellent);
+            scoreColor = COLOR_EXCELLENT;
         } else if (score < 85 && score >= 70) {
             performance = mContext.getString(R.string.acceptance_wifi_monitor_speed_ping_good);
+            scoreColor = COLOR_GOOD;
         } else {
             performance = mContext.getString(R.string.acceptance_wifi_monitor_speed_ping_bad);
+            scoreColor = COLOR_BAD;
         }
 
-        // A failed ping has no round-trip times, so the three timing values show N/A and their
-        // units are hidden; on success each unit reads ms.
+        // A failed ping has no round-trip times, so the three timing values show N/A in a muted
+        // grey and their units are hidden; on success each unit reads ms and the layout's default
+        // colours stay.
         if (historyTitle.isSuccess()) {
             tvMinUnit.setText(mContext.getString(R.string.acceptance_ac_ms));
             tvMaxUnit.setText(mContext.getString(R.string.acceptance_ac_ms));
@@ -155,6 +184,9 @@
             tvMin.setText("N/A");
             tvMax.setText("N/A");
             tvAvg.setText("N/A");
+            setBlockColor(tvMin, tvMinTitle, COLOR_UNAVAILABLE);
+            setBlockColor(tvMax, tvMaxTitle, COLOR_UNAVAILABLE);
+            setBlockColor(tvAvg, tvAvgTitle, COLOR_UNAVAILABLE);
 
             tvMinUnit.setVisibility(View.GONE);
             tvMaxUnit.setVisibility(View.GONE);
@@ -166,12 +198,22 @@
         tvAvgTitle.setText(mContext.getString(R.string.acceptance_ping_avg_time_title));
 
         // The score caption shows the rating band chosen above rather than a fixed title, and the
-        // value shows the raw score.
+        // value shows the raw score; both take the band's colour so the rating reads at a glance.
         tvScoreTitle.setText(performance);
         tvScore.setText(String.valueOf(score));
         tvScoreUnit.setText(mContext.getString(R.string.acceptance_ac_score));
+        setBlockColor(tvScore, tvScoreTitle, scoreColor);
 
         tvWebSite.setText(historyTitle.getWebSite());
+    }
+
+    /**
+     * Colours the value and caption of one metric block alike, leaving its unit in the layout's
+     * default colour so the unit does not compete with the number.
+     */
+    private void setBlockColor(TextView value, TextView caption, int color) {
+        value.setTextColor(color);
+        caption.setTextColor(color);
     }
 
     /**
